When a queryTranscribe answer changes whether a summary can be created, only the caller that asked finds out. Registered AsrObservers hear nothing, and the AsrInfo object they were already given changes silently in their hands. If a conference info update runs at the same moment, the fresh answer can be lost.

Observers should be told when canCreateSummary changes, with distinct old and new AsrInfo objects, before the query's callback runs. An unchanged answer should stay silent. An AsrInfo that has been handed out should no longer change, and concurrent updates should not overwrite each other's fields.

The service describes its state as a snapshot: updateSummarySetting builds a new AsrInfo for each change, so observers receive old and new as separate objects. One value escapes that rule. When queryTranscribe succeeds, the result is written straight into asrInfo.canCreateSummary on the current object, and the comment there says outright that observers are not notified. So the class has two ways of changing the same state, and only one of them keeps the promise.

The first consequence is a missing event. Take a snapshot whose state is Default and whose canCreateSummary is false, with one observer registered. A query comes back with canCreateSummary true. Under the present lines the field flips on the same object, the query's callback receives true, and the observer's onAsrInfoChange is never called. A screen that draws its summary button from observer events keeps showing the old answer unless it happens to be the one that asked.

The second consequence is that a later event does not repair the first. Suppose a conference info model with status 3 arrives next, which decodes to Ended. The present code reads the flag from the old snapshot, which already says true, and copies it into the new one. The observer is called with old = Default/true and new = Ended/true. Comparing the two, it sees only the state move. The step from false to true does not appear in any pair it ever receives, so an observer that reacts to differences misses it for good.

The third consequence is aliasing. The object being mutated is the same one that was passed to observers as newInfo at the last change, and the same one getAsrInfo returns. Anyone who keeps it for a later comparison finds that its contents have moved. The comment beside the construction of newInfo says the old snapshot stays unchanged, and that holds against updateSummarySetting but not against a query answer.

There is also a race between the two writers. updateSummarySetting reads asrInfo, copies canCreateSummary from it, and only then assigns the new object. If a query answer lands between the copy and the assignment, true is written into a snapshot that is about to be replaced by one carrying false, and the answer is gone until the next query. The existing comment already says observers run on the push thread or on the caller's thread, so more than one thread is at work here; the RPC callback probably arrives on yet another one, or at least not reliably on the same one.

The obvious small fix is to call the observer loop right after the in-place write. I reject it because there is no honest oldInfo to pass: old and new would be the same object, both already saying true, and an observer that compares them would see nothing. Adding canCreateSummary to the comparison in updateSummarySetting does not help either, since the conference model does not carry that value and the comparison runs only when such a model arrives.

So the query answer has to take the same route as a summary change. I give it a method of its own that builds a new AsrInfo, copies the six summary fields from the current one, sets the new flag, and swaps it in. With the example above, the observer now gets old = Default/false and new = Default/true when the query succeeds. When status 3 arrives, it gets old = Default/true and new = Ended/true. Each old is exactly the previous new, and every step is visible in some pair.

Silence on an unchanged answer matters as much as the event itself. If the flag is already true and the query says true again, the method returns before building anything, and observers hear nothing. This is also what stops a loop. An observer may reasonably call queryTranscribe from inside onAsrInfoChange. Its first answer can cause one more event, but a repeated identical answer causes none, so the chain ends once the server's answer settles. A null result model still counts as false, so it produces an event only if the flag was true before.

For the race, both writers do their read, compare, copy and assignment under one lock. A query answer then lands either wholly before a summary update, which carries it forward, or wholly after, in which case it copies the fresh summary fields. Decoding the conference model needs no shared state, so it happens before the lock is taken. The field becomes volatile because getAsrInfo reads it without the lock; that way a reader on another thread gets the latest reference together with the field values written before it was published. Its name, type and visibility stay as they are, so existing readers are unaffected.

I deliberately call observers after the lock is released. Observer code is foreign code; it may wait for another thread, and holding the lock meanwhile would invite a deadlock. The price is that two changes made on two threads at nearly the same time can be delivered to an observer in the opposite order. Nothing in the present code prevents that either. A delivery queue would, but it would sometimes move callbacks onto a thread other than the one that made the change, which is a bigger difference than this need justifies. An observer that wants the latest value can call getAsrInfo, which reflects every completed swap.

In queryTranscribe the order becomes swap, observers, then the query's own callback. The callback already runs after the flag is stored today, so a caller that reads getAsrInfo inside it still finds the new value. What is new is that observers run in between, on the same thread, so a slow observer delays the callback and one that throws keeps it from running. I accept that: by the time the asker continues, everyone who watches the state has been told. The value passed to the callback does not change.

The null handling needs a little care because asrInfo is a public field. The present query path skips the write when it is null, and I keep that guard. In updateSummarySetting the comparison tolerates null, but the carry-forward right after it dereferences the old snapshot, so a null there fails today and still does. I also have to copy every field by hand, and the list I use is the same seven that updateSummarySetting fills in already. Whether AsrInfo has any other field still has to be checked; if it does, a summary update resets it today as well.

Sharing the log line and the observer loop between both paths follows naturally, and the log text stays the same, so a flag change now shows up in the same "asr info change" entry as any other. The comparison of the six summary fields moves into a small helper so that the locked section stays short enough to read at a glance. Several comments become false and need rewording: the file header, the description of asrInfo that names queryTranscribe as the in-place writer, and the note in the success handler about not notifying.

Tests should pin the following. From a false flag, a true answer gives exactly one onAsrInfoChange, with two different objects, old false and new true, all six summary fields equal, and it arrives before the callback. A second true answer gives the callback and no event. A reference obtained from getAsrInfo before the query still reads false afterwards. A model with status 3 after a true answer yields a new snapshot that is Ended and still true, and feeding the same model again yields nothing. A concurrent test that mixes answers with model updates could finish by checking that the final snapshot holds both the last answer and the last summary fields.

@@ -3,7 +3,8 @@
  * server. The instance registers with the push dispatcher in init and unregisters in onDestroy.
  * updateSummarySetting folds the conference info model's summary setting into a fresh AsrInfo and
  * notifies observers only when one of its compared fields differs. Status pushes or onRefresh feed
- * that path, depending on the gray flag, while minutes text pushes go straight to the sinks. The
+ * that path, depending on the gray flag, while minutes text pushes go straight to the sinks. A
+ * queryTranscribe answer that changes canCreateSummary is published to the observers as well. The
  * query, start, pause and setting calls each build a request carrying the session's conference id
  * and pass the RPC outcome to the caller's callback; license results are cached per scene.
  */
@@ -61,11 +62,17 @@
 public class AsrServiceImpl extends BaseConfService implements AsrService, ConfPushEventDispatcher.ConfPushEventHandler {
 
     /**
-     * Current snapshot. updateSummarySetting replaces it with a new object on each change, so
-     * observers receive old and new as separate objects. queryTranscribe is the only place that
-     * writes one of its fields (canCreateSummary) in place.
-     */
-    public AsrInfo asrInfo = new AsrInfo();
+     * Current snapshot. Every change replaces it with a new object and never writes into a
+     * published one, so observers receive old and new as separate objects. Volatile because
+     * getAsrInfo reads it without asrInfoLock.
+     */
+    public volatile AsrInfo asrInfo = new AsrInfo();
+
+    /**
+     * Guards the read, compare and replace steps on asrInfo, so that a query answer and a summary
+     * update cannot overwrite each other's fields. Never held while observers run.
+     */
+    private final Object asrInfoLock = new Object();
 
     /**
      * Copy-on-write lists let listeners be added or removed while a notification loop is running,
@@ -168,12 +175,13 @@
     @Override
     @NonNull
     public AsrInfo getAsrInfo() {
+        // A snapshot: later changes show up only in the object returned by a later call.
         return asrInfo;
     }
 
     /**
      * Asks the server whether a summary can be created for the scene and reports that flag to the
-     * callback.
+     * callback. Observers are notified first if the answer differs from the current snapshot.
      */
     @Override
     public void queryTranscribe(String scene, DDCallback<Boolean> callback) {
@@ -189,12 +197,10 @@
                         // A null result model counts as false rather than failing.
                         boolean canCreateSummary = moziQueryTranscribeResultModel != null && moziQueryTranscribeResultModel.canCreateSummary;
                         DDLog.e("AsrServiceImpl","queryTranscribe success, canCreateSummary: " + canCreateSummary);
-                        // Written into the current snapshot without notifying observers.
-                        // updateSummarySetting copies this field into each new snapshot, so the
-                        // value survives later info changes until the next query.
-                        if (asrInfo != null) {
-                            asrInfo.canCreateSummary = canCreateSummary;
-                        }
+                        // Published before the callback runs, so getAsrInfo already agrees with
+                        // the value the callback receives. updateSummarySetting copies this field
+                        // into each new snapshot, so it survives later info changes.
+                        updateCanCreateSummary(canCreateSummary);
                         CallbackUtils.onSuccess(callback, canCreateSummary);
                     }
 
@@ -413,6 +419,31 @@
     }
 
     /**
+     * Swaps in a copy of the current snapshot that carries the given flag and notifies observers.
+     * An unchanged flag does nothing, so an observer may query again without causing a loop.
+     */
+    private void updateCanCreateSummary(boolean canCreateSummary) {
+        AsrInfo oldInfo;
+        AsrInfo newInfo;
+        synchronized (asrInfoLock) {
+            oldInfo = asrInfo;
+            if (oldInfo == null || oldInfo.canCreateSummary == canCreateSummary) {
+                return;
+            }
+            newInfo = new AsrInfo();
+            newInfo.receiverType = oldInfo.receiverType;
+            newInfo.receiverNick = oldInfo.receiverNick;
+            newInfo.startType = oldInfo.startType;
+            newInfo.creator = oldInfo.creator;
+            newInfo.allowAllParticipantsStart = oldInfo.allowAllParticipantsStart;
+            newInfo.state = oldInfo.state;
+            newInfo.canCreateSummary = canCreateSummary;
+            asrInfo = newInfo;
+        }
+        notifyAsrInfoChange(oldInfo, newInfo);
+    }
+
+    /**
      * A null model, or one without a summary setting, leaves the state as it is. Otherwise the six
      * summary fields are decoded, compared with the current snapshot, and swapped in as a new
      * snapshot only if something differs.
@@ -422,46 +453,54 @@
             return;
         }
         if (model.confSettingModel != null && model.confSettingModel.aiAgentSummarySetting != null) {
-            int receiverType = NumberUtils.toInt(model.confSettingModel.aiAgentSummarySetting.receiverType);
-            String receiverNick = model.confSettingModel.aiAgentSummarySetting.receiverNick;
-            int startType = NumberUtils.toInt(model.confSettingModel.aiAgentSummarySetting.startType);
-            long creator = NumberUtils.toLong(model.confSettingModel.aiAgentSummarySetting.creator);
-            // Only exactly 1 means allowed; for example, 0 or 2 both decode to false.
-            boolean allowAllParticipantsStart = NumberUtils.toInt(model.confSettingModel.aiAgentSummarySetting.allowAllParticipantsStart) == 1;
-            AsrState state = toAsrState(model.confSettingModel.aiAgentSummarySetting.status);
-            // canCreateSummary is not part of this comparison, so a model that differs only there
-            // cannot trigger a change, since the model does not carry it.
-            if (asrInfo != null
-                    && asrInfo.receiverType == receiverType
-                    && TextUtils.equals(asrInfo.receiverNick, receiverNick)
-                    && asrInfo.startType == startType
-                    && asrInfo.creator == creator
-                    && asrInfo.allowAllParticipantsStart == allowAllParticipantsStart
-                    && asrInfo.state == state) {
-                return;
-            }
             // A new object is built so the old snapshot passed to observers stays unchanged.
             AsrInfo newInfo = new AsrInfo();
-            newInfo.receiverType = receiverType;
-            newInfo.receiverNick = receiverNick;
-            newInfo.startType = startType;
-            newInfo.creator = creator;
-            newInfo.allowAllParticipantsStart = allowAllParticipantsStart;
-            newInfo.state = state;
-
-            AsrInfo oldInfo = asrInfo;
-            // Carried forward from the old snapshot because only queryTranscribe supplies this
-            // value.
-            newInfo.canCreateSummary = oldInfo.canCreateSummary;
-            // Assigned before the observers run, so getAsrInfo already returns the new snapshot
-            // during their callbacks.
-            asrInfo = newInfo;
-            DDLog.e("AsrServiceImpl", "asr info change, from " + oldInfo + " to " + newInfo);
-            // Observers run synchronously on the caller's thread, which is the push thread for
-            // pushes and the caller's thread for init or onRefresh.
-            for (AsrObserver observer : observers) {
-                observer.onAsrInfoChange(oldInfo, newInfo);
+            newInfo.receiverType = NumberUtils.toInt(model.confSettingModel.aiAgentSummarySetting.receiverType);
+            newInfo.receiverNick = model.confSettingModel.aiAgentSummarySetting.receiverNick;
+            newInfo.startType = NumberUtils.toInt(model.confSettingModel.aiAgentSummarySetting.startType);
+            newInfo.creator = NumberUtils.toLong(model.confSettingModel.aiAgentSummarySetting.creator);
+            // Only exactly 1 means allowed; for example, 0 or 2 both decode to false.
+            newInfo.allowAllParticipantsStart = NumberUtils.toInt(model.confSettingModel.aiAgentSummarySetting.allowAllParticipantsStart) == 1;
+            newInfo.state = toAsrState(model.confSettingModel.aiAgentSummarySetting.status);
+
+            AsrInfo oldInfo;
+            synchronized (asrInfoLock) {
+                oldInfo = asrInfo;
+                if (hasSameSummary(oldInfo, newInfo)) {
+                    return;
+                }
+                // Carried forward from the old snapshot because only queryTranscribe supplies this
+                // value.
+                newInfo.canCreateSummary = oldInfo.canCreateSummary;
+                asrInfo = newInfo;
             }
+            notifyAsrInfoChange(oldInfo, newInfo);
+        }
+    }
+
+    /**
+     * Compares the six fields a conference info model supplies. canCreateSummary is left out,
+     * since the model does not carry it.
+     */
+    private boolean hasSameSummary(AsrInfo oldInfo, AsrInfo newInfo) {
+        return oldInfo != null
+                && oldInfo.receiverType == newInfo.receiverType
+                && TextUtils.equals(oldInfo.receiverNick, newInfo.receiverNick)
+                && oldInfo.startType == newInfo.startType
+                && oldInfo.creator == newInfo.creator
+                && oldInfo.allowAllParticipantsStart == newInfo.allowAllParticipantsStart
+                && oldInfo.state == newInfo.state;
+    }
+
+    /**
+     * Called after asrInfo is replaced and asrInfoLock released, so getAsrInfo already reflects
+     * the change during the callbacks. Observers run synchronously on the thread that made the
+     * change: the push thread, the caller of init or onRefresh, or the thread of the query answer.
+     */
+    private void notifyAsrInfoChange(AsrInfo oldInfo, AsrInfo newInfo) {
+        DDLog.e("AsrServiceImpl", "asr info change, from " + oldInfo + " to " + newInfo);
+        for (AsrObserver observer : observers) {
+            observer.onAsrInfoChange(oldInfo, newInfo);
         }
     }
 }
